Seeking on the read-through player ignores the play window. A recording launched with a start and end time, say 5 to 30 seconds, still lets the back-skip button land at 0:00. Dragging the seek bar can start playback before the window, and a forward skip can pass its end. The skip and drag controls should keep playback inside the requested window. A forward skip that reaches the window's end should stop at that end and mark the track finished, as it already does at the end of a full track. Unwindowed recordings must behave as today.

The activity receives a play window from its launching Intent. onCreate scales the play_begin extra into beginOffset in milliseconds. It scales play_end into endPosition in milliseconds unless it is the -1 marker, which means the end of the track. The only places that use this window today are the creation branch of startPlayback, which seeks to beginOffset once and works out playLength, the progress handler, which reloads the player when a tick finds the position at or past endPosition, and preparePlayback, which passes both values to ARUtil.canMediaPlay. The manual seek paths know nothing about the window.

In seekRelative, the back skip subtracts 15,000 ms and clamps only at 0. With beginOffset at 5,000 and the player at 10,000 ms, the target is -5,000, clamped to 0, so the user hears audio that the caller asked to skip. The forward skip compares its target with player.getDuration(). With endPosition at 30,000 on a 60,000 ms track and the player at 20,000 ms, the target of 35,000 is under 60,000. The player seeks there and starts, and the next tick finds 35,000 ≥ 30,000 and reloads through preparePlayback. The user never sees the finished state that the full-track case produces, and hears a fragment past the window first. The seek bar's onStopTrackingTouch passes seekBar.getProgress() straight to seekTo. The bar's max is the full duration, so any point of the track can be reached.

The cause is the same in all three places: the window bounds are computed in only one spot, inside startPlayback, and only as a length, so there is nothing the seek code can reuse. I want two small helpers that turn the stored offsets into concrete bounds for a given duration. getWindowStart casts beginOffset to an int and clamps it into 0..duration. getWindowEnd returns the duration when endPosition is -1 or larger than the duration, which is the rule startPlayback's comment already states. Otherwise it returns endPosition, but never less than the window start, so a malformed Intent with the end before the start yields an empty window rather than an inverted one.

With those in place, startPlayback computes playLength as getWindowEnd(duration) minus getWindowStart(duration) and seeks to the window start. For the documented examples nothing changes. On a 60,000 ms track with beginOffset 5,000, an end of -1 still gives 55,000 and an end of 30,000 still gives 25,000. One difference is a start past the duration: the old subtraction went negative, and now the length is 0 and the seek target stays within the track. I keep the existing comment's examples and reword the surrounding text so it names the helpers' rules.

seekRelative reads the duration and both bounds up front. The back skip no longer needs its own clamp. A single clamp after the switch raises any target below the window start to the window start, which also covers a forward skip that would still land before a late window start. The forward branch compares against windowEnd instead of the raw duration. When the target reaches it, the player seeks to windowEnd, pauses, shows windowEnd on the bar and is marked finished. Any other whichBtn value used to mean a target of 0. It now means the window start, which is 0 when no start was given. onClick only ever passes 1 or 3.

The full-track case must look the same as before. Previously it set startTimeView from totalTimeView's text and the bar to getMax(). startPlayback sets the bar's max to getDuration() and totalTimeView to formatTime(getDuration()). With endPosition at -1, windowEnd equals the duration, so setProgress(windowEnd) is the max and formatTime(windowEnd) is the same text. I call setProgress before setting the text and before raising finished. onProgressChanged fires on setProgress, clears finished and rewrites the start time, so finished = true has to come last, as it already does.

For the drag path, onStopTrackingTouch clamps the released progress between the two bounds, moves the thumb if the clamp changed it, and seeks there. The setProgress call again runs onProgressChanged, which only clears finished and updates the time label. startPlayback clears finished as well, so that is harmless. When mediaPlayer is still null the clamp is skipped. startPlayback then builds the player and seeks to the window start anyway, the same as before.

I also consider changing the bar's max and origin so that it spans only the window. That would hide the out-of-window range visually. But it would change how progress values map to milliseconds, which the handler, the listener and the time label all rely on, and it would change the look of every windowed recording. Clamping at the seek points fixes the behaviour without touching that mapping.

Another idea is to leave the seeks alone and let the progress handler catch the overshoot, as it already does past endPosition. The handler cannot catch an undershoot before beginOffset, and an overshoot past the end still plays a slice of audio before the tick fires. So the bounds have to be applied where the seek happens.

There are some edge cases. A forward skip from exactly the window end gives a target over windowEnd, so it parks and finishes again, which is consistent. Dragging exactly to the window end starts playback there. The next tick sees the position ≥ endPosition and reloads, the same outcome as playing into the end normally. For an unwindowed track, getWindowStart is 0 and getWindowEnd is the duration, so both the clamp and the forward comparison reduce to the old rules. An endPosition smaller than beginOffset makes both bounds equal. Every seek then lands on the start, and a forward skip finishes immediately. That is the only sensible reading of such a window.

The handler's own end check still compares the raw endPosition. I leave it as is: for an end within the track and not before the start it equals windowEnd, and for an end past the duration it never fires, which matches completion taking over. The canMediaPlay call in preparePlayback also keeps receiving the raw values, since that contract lives elsewhere.

The field comments on beginOffset and endPosition gain a sentence saying that the skip buttons and the seek bar are kept inside the window. Readers of those fields then know the manual seek paths depend on them too. The seekRelative comment gets new examples that use a window.

A test should pin these cases down. Take a 60,000 ms track with a window of 5 to 30 seconds. A back skip at 10,000 ms lands on 5,000. A forward skip at 20,000 ms parks at 30,000, paused and finished. A drag released at 2,000 ms seeks to 5,000 and moves the thumb there. With no window, a forward skip at 50,000 ms still parks at 60,000 with the bar at its max, and a back skip at 10,000 ms still lands on 0.

@@ -85,11 +85,12 @@
 	private boolean finished = false;
 	/**
 	 * Start of the play window in milliseconds; onCreate scales the seconds extra, so 2.5 becomes
-	 * 2500.
+	 * 2500. Skips and seek bar drags never land before it.
 	 */
 	private float beginOffset = 0;
 	/**
-	 * End of the play window in milliseconds, or -1 to play to the end of the track.
+	 * End of the play window in milliseconds, or -1 to play to the end of the track. Skips and
+	 * seek bar drags never land past it.
 	 */
 	private float endPosition = -1;
 	/**
@@ -151,36 +152,42 @@
 	}
 	
     /**
-     * whichBtn 1 moves back 15 s and 3 moves forward 15 s; any other value leaves the target at 0.
-     * For example, at 10,000 ms a back skip gives -5,000, which is clamped to 0. With a 60,000 ms
-     * track at 50,000 ms, a forward skip gives 65,000. That is at least the duration, so the
-     * player parks at the end, pauses, shows a full bar and is marked finished. With no player,
-     * only the finished flag changes.
+     * whichBtn 1 moves back 15 s and 3 moves forward 15 s; any other value moves to the window
+     * start. Targets are kept inside the play window. For example, with a window starting at
+     * 5,000 ms, a back skip at 10,000 ms gives 5,000 after clamping, and with no window it gives
+     * 0. With a window ending at 30,000 ms, a forward skip at 20,000 ms gives 35,000. That is at
+     * least the window end, so the player parks at 30,000, pauses, shows the end on the bar and
+     * is marked finished. With no end, the window end is the duration. With no player, only the
+     * finished flag changes.
      */
     private void seekRelative(MediaPlayer player, int whichBtn) {
     	finished = false;
 		if(player != null){
 	    	int currProgress = player.getCurrentPosition();
-	    	int changedProgress = 0;
+	    	int totalTime = player.getDuration();
+	    	int windowStart = getWindowStart(totalTime);
+	    	int windowEnd = getWindowEnd(totalTime);
+	    	int changedProgress = windowStart;
 	    	switch(whichBtn){
 	    	case 1:
 	    		changedProgress = currProgress - 15 * 1000;
-	    		if(changedProgress < 0){
-	    			changedProgress = 0;
-	    		}
 	    		break;
 	    	case 3:
 	    		changedProgress = currProgress + 15 * 1000;
-	    		int totalTime = player.getDuration();
-	    		if(changedProgress >= totalTime){
-	    			player.seekTo(totalTime);
+	    		if(changedProgress >= windowEnd){
+	    			player.seekTo(windowEnd);
 	    			pausePlayback();
-	    			startTimeView.setText(totalTimeView.getText());
-	    			seekBar.setProgress(seekBar.getMax());
+	    			// setProgress clears the finished flag through the listener, so the flag is
+	    			// raised last.
+	    			seekBar.setProgress(windowEnd);
+	    			startTimeView.setText(TimeFormatter.formatTime(windowEnd));
 	    			finished = true;
 	    			return;
 	    		}
 	    		break;
+	    	}
+	    	if(changedProgress < windowStart){
+	    		changedProgress = windowStart;
 	    	}
 	    	// Playback resumes after any in-range seek, even if it was paused before.
 	    	player.seekTo(changedProgress);
@@ -323,10 +330,23 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mediaPlayer != null) {
-					// Progress maps directly to a seek position in milliseconds; releasing the
-					// thumb always resumes playback.
-					mediaPlayer.seekTo(seekBar.getProgress());
+					// Progress maps to a seek position in milliseconds, kept inside the play
+					// window so a drag cannot start playback before its start or past its end.
+					int duration = mediaPlayer.getDuration();
+					int target = seekBar.getProgress();
+					int windowStart = getWindowStart(duration);
+					int windowEnd = getWindowEnd(duration);
+					if(target < windowStart){
+						target = windowStart;
+					}else if(target > windowEnd){
+						target = windowEnd;
+					}
+					if(target != seekBar.getProgress()){
+						seekBar.setProgress(target);
+					}
+					mediaPlayer.seekTo(target);
 				}
+				// Releasing the thumb always resumes playback.
 				startPlayback();
 			}
         	
@@ -392,17 +412,14 @@
 	            seekBar.setMax(mediaPlayer.getDuration());
 	            
 	            int duration = mediaPlayer.getDuration();
+	            int windowStart = getWindowStart(duration);
 	            // With a 60,000 ms track and a beginOffset of 5,000, an end of -1 gives a length
 	            // of 55,000, while an end of 30,000 gives 25,000. An end past the duration is
-	            // treated like -1.
-	            if(endPosition == -1 || endPosition > duration){
-	            	playLength = duration - beginOffset;
-	            }else{
-	            	playLength = endPosition - beginOffset;
-	            }
+	            // treated like -1, and a start past the duration gives a length of 0.
+	            playLength = getWindowEnd(duration) - windowStart;
 	            // The player seeks to the window start only when it is created; later starts
 	            // continue from the current position.
-	            mediaPlayer.seekTo((int) beginOffset);
+	            mediaPlayer.seekTo(windowStart);
 	            prepared = true;
 	        }
 	    	catch(IllegalStateException e){
@@ -518,6 +535,35 @@
 	 */
 	private boolean isPausedState(){
 		return mediaPlayer != null && !playing;
+	}
+	
+	/**
+	 * Start of the play window in milliseconds for a track of the given duration, clamped to the
+	 * track, so a start past the end of the track is treated as the end.
+	 */
+	private int getWindowStart(int duration){
+		int start = (int) beginOffset;
+		if(start < 0){
+			start = 0;
+		}
+		if(start > duration){
+			start = duration;
+		}
+		return start;
+	}
+	
+	/**
+	 * End of the play window in milliseconds for a track of the given duration. An end of -1 or
+	 * one past the duration means the end of the track, and an end before the window start is
+	 * raised to the start.
+	 */
+	private int getWindowEnd(int duration){
+		if(endPosition == -1 || endPosition > duration){
+			return duration;
+		}
+		int end = (int) endPosition;
+		int start = getWindowStart(duration);
+		return end < start ? start : end;
 	}
 	
 	/**
